A file body reports its length from the file's current size, then sends whatever the file holds when it is written. If the file grows or shrinks in between, for example a log still being appended to, the bytes sent no longer match the length a request has already declared, and nothing signals it. Once a length has been reported, it should stay the same for that body and sending should match it: data beyond that length is left out, and a file that has become shorter fails with an IOException. Bodies whose length was never asked for should still send the whole file.

Today getContentLength returns this.file.length() afresh on every call, while writeTo opens a new FileInputStream and copies until read returns -1. Nothing links the two. The length describes the file at one moment and the copy describes it at another, so they agree only as long as nobody touches the file in between.

That gap matters because a content length is a promise. A multipart request probably adds up the lengths of its parts before the first byte goes out, and that sum becomes the declared size of the whole request. If one part then delivers a different number of bytes, everything after it is shifted relative to what the receiver expects. The callers I know of build bodies straight from file paths, so a file that another part of the program is still writing to is quite possible.

Take a file of 10000 bytes when the length is asked for, which has grown to 10300 by the time writeTo runs. The present loop writes 4096, 4096 and 2108 bytes, 300 more than announced. With the new loop the third read asks for at most 1808 bytes, so exactly 10000 go out and the loop stops. If the file has instead shrunk to 9000, the present loop writes 4096, 4096 and 808 and returns normally. The new one writes the same chunks, finds 9000 below the limit of 10000 and throws an IOException that gives both numbers.

Stopping short is acceptable for the growing file, because the first 10000 bytes of an appended file are what was there when the length was given. The shrinking case has no such answer. Padding with zeros would keep the count right but send invented content, and returning quietly is the present fault. writeTo already declares IOException and can already throw it from reading or writing, so a caller has to deal with that type anyway.

I considered remembering the most recently reported length instead of the first. That keeps getContentLength tracking the file, but it fails when something asks twice: a total built on the first answer would be paired with a copy limited by the second. Fixing the value at the first call gives every asker the same number. The price is that a body reused after its file has legitimately changed keeps the old length, so new content needs a new body. I put that in the class comment because it is a visible difference. Reading the size in the constructor would be simpler, but it would freeze the value earlier than necessary, before a file still being prepared is complete.

If nobody has asked for a length, there is no promise to keep. The field starts at -1, and with that value the loop reads full buffers until the end of the file, as now. I deliberately do not call getContentLength from writeTo, since that would impose a limit nobody relied on and could cut off a file whose reported length is 0 although it can be read.

A few edges remain. An empty file with an announced length of 0 never enters the loop, and 0 is not below 0, so it passes. A missing file still reports 0 and still fails when the stream is opened, because that happens before the limit is looked at. If the file only appears after its length was reported, the part is sent empty, which at least agrees with the 0 that was declared. The length may be asked for on one thread and the body written on another, so the method is synchronized and the field volatile, and writeTo copies the value once so the limit cannot move during a copy.

A test should work on a temporary file: ask for the length, append bytes, and check that the output holds exactly the original content and that the length is unchanged. A second should truncate the file after asking and expect the IOException. A third should append without ever asking and expect the full content. Sizes above 4096 are worth using, so that the limit falls in a later chunk, along with an exact multiple of 4096 and a zero length. Writing the same body twice should give the same bytes both times.

@@ -11,6 +11,11 @@
 /**
  * A self contained, repeatable entity that is used to send the contents of a 
  * file.
+ * <p>
+ * The length is fixed the first time it is asked for. From then on exactly that
+ * many bytes are written, even if the file grows, and writing fails if the file
+ * has become shorter. Create a new body to send a file whose content has changed.
+ * </p>
  *
  */
 public class FileBody extends AbstractContentBody {
@@ -18,6 +23,10 @@
     private final File file;
     private final String filename;
     private final String charset;
+    /**
+     * Length given out by getContentLength, or -1 while nobody has asked for it.
+     */
+    private volatile long announcedLength = -1;
     
     /**
      * FileBody constructor.
@@ -95,11 +104,27 @@
         InputStream in = new FileInputStream(this.file);
         try {
             byte[] tmp = new byte[4096];
-            int l;
+            // Taken once, so the limit cannot move during the copy. Negative means no limit.
+            final long limit = this.announcedLength;
+            long written = 0;
             // Only the l bytes actually read are written, since the last chunk is usually short.
             // For example, a 10000-byte file is written as 4096, 4096 and 1808.
-            while ((l = in.read(tmp)) != -1) {
+            while (limit < 0 || written < limit) {
+                int max = tmp.length;
+                if (limit >= 0) {
+                    // Never read past the announced length, even if the file has grown.
+                    max = (int) Math.min(max, limit - written);
+                }
+                int l = in.read(tmp, 0, max);
+                if (l == -1) {
+                    break;
+                }
                 out.write(tmp, 0, l);
+                written += l;
+            }
+            if (written < limit) {
+                throw new IOException("File ended after " + written + " bytes, but "
+                        + limit + " were announced");
             }
             // The caller's stream is flushed but left open; only the file stream is closed.
             out.flush();
@@ -119,10 +144,13 @@
     }
 
     @Override
-    public long getContentLength() {
-        // Read from the file on every call, so it reflects the current size; File.length gives 0
-        // for a missing file.
-        return this.file.length();
+    public synchronized long getContentLength() {
+        // Read from the file on the first call only, so that every caller gets the same value and
+        // writeTo can keep to it; File.length gives 0 for a missing file.
+        if (this.announcedLength < 0) {
+            this.announcedLength = this.file.length();
+        }
+        return this.announcedLength;
     }
 
     @Override
